Working out which tab a nested group belongs to is harder to follow than it should be: one short method mixes a redundant null test, a type check, a cast and a call to itself. Make the upward walk readable at a glance, with the same results.

getTab answers with the group's own m_tab if it is set. Otherwise it fetches the parent container, tests it for null, tests it again with instanceof, casts it and asks it the same question. The null test adds nothing, because instanceof is already false for null. The larger trouble is that two questions are tangled together: what the enclosing group is, and which group on the way up holds a tab. The reader has to separate them to see that this is a plain walk up a chain.

I want to give the first question its own small private method, getParentGroup, which returns the surrounding group or null. The walk then becomes a for loop that starts at this group and stops at the first non-null m_tab. Dropping only the null test would be smaller, but the cast and the self-call would stay in the middle of the lookup. I keep the helper private because getParentContainer already serves anyone outside who needs the parent.

Take a group two levels below a root group whose tab is T, with no tab of its own. Today it calls getTab on its parent, which calls it on the root, and T comes back through both calls. With the loop, group moves from the start to the parent to the root, and T is returned directly. For a group with no tab and a null container, the present code skips the cast and returns null; the loop ends after one pass and also returns null. A container that is not a GroupWidget ends the search in both forms.

Two differences need care. The loop reads m_tab on each ancestor instead of calling its getTab, so a subclass overriding getTab would no longer be consulted; I still have to check that none does. A group that is its own ancestor would loop forever instead of overflowing the stack, but such a layout is broken either way. The comment's mention of two recursive calls has to change as well. A test should pin down a tab on the group itself, one two levels up, the nearest of two tabs, and null for both a missing parent and a non-group parent.

@@ -97,6 +97,14 @@
         return getContainer();
     }
 
+    /**
+     * Returns the group directly around this one, or null if the container is missing or no group.
+     */
+    private GroupWidget getParentGroup() {
+        IContainer container = getParentContainer();
+        return container instanceof GroupWidget ? (GroupWidget) container : null;
+    }
+
     public void setLabel(String a_label) {
         m_label = a_label;
     }
@@ -181,17 +189,14 @@
     /**
      * Returns the nearest tab found by walking up: first this group's own tab, then the parent's
      * answer if the parent is a GroupWidget, otherwise null. For example, a group nested two
-     * levels below a tab's root group gets that root group's tab after two recursive calls. A
+     * levels below a tab's root group gets that root group's tab after two steps up. A
      * chain that reaches a non-group container, or a group with no parent, yields null.
      */
     public TabSetWidget.Tab getTab() {
-        if (m_tab != null) {
-            return m_tab;
-        }
-
-        IContainer container = getParentContainer();
-        if (container != null && container instanceof GroupWidget) {
-            return ((GroupWidget) container).getTab();
+        for (GroupWidget group = this; group != null; group = group.getParentGroup()) {
+            if (group.m_tab != null) {
+                return group.m_tab;
+            }
         }
 
         return null;
